When an item collection task starts and the player already holds some of the required items, but not enough, nothing tells them those items count. They only see a figure after the next matching item event. Show the usual progress notice at the start in that case. Players with none of the item should see nothing extra, and tasks already satisfied should still complete immediately.

When the goal starts, firstRun counts the tracked item in the bag and has one outcome: if the count reaches itemIds[1], it calls TaskService.successTask. Any lower count falls through silently. The run method handles the same shortfall differently: it builds the "task.process.show" text from the task name, the count and the target, and sends it through SCNotice.task. So a partial stock is reported during later item events but not at the start, when the player most likely wants to know whether what they carry is worth anything.

Take a goal of 5. With 3 in the bag, firstRun today compares 3 with 5 and returns without a word; afterwards it sends the notice with 3 and 5 as its figures. With 5 or more in the bag the first branch still wins, so the task succeeds exactly as now and no progress notice is added. With 0 in the bag I want silence: a notice of 0 out of 5 says nothing beyond the goal itself and would be noise on every fresh task. That makes the new condition a count above zero, checked only after the success test has failed.

I prefer to move the message building into one small private method that takes the event and the count, and have both places call it. Copying the three lines into firstRun would work, but the two notices could then drift apart in wording or arguments. The existing text key already says what is needed, so no new translation is required. Passing the count in also avoids asking ItemService a second time, and guarantees that the figure shown is the one the branch was decided on.

The run method also calls TaskService.s2cUpdateMainTask right after its notice. I leave that call there and do not repeat it at the start. The client probably receives the task's full information as part of accepting it, so a second update would be redundant, and it might even arrive before the client knows the task; that ordering is worth checking. For the same reason the shared method covers the notice alone and not the update. Moving a succeeded task back to state 1 likewise stays in run, since a goal that is only starting has nothing to roll back.

Tests should pin the three outcomes at the start for a target of 5: a count of 0 gives neither success nor notice, a count of 3 gives one notice carrying 3 and 5 and no success, and a count of 5 gives success and no notice. Counts of 1 and 4 are useful as the edges of the new range. For run, a shortfall should still give the same notice text followed by the same task update, because only the place where the text is built changes. It is also worth confirming that firstRun fires once per accepted task; if it probably also fires on some reload path, the notice would appear there too, which is harmless but visible.

@@ -46,7 +46,23 @@
 		int c = ItemService.getItemCount(e.uuid, itemIds[0]);
 		if(c>=itemIds[1]){
 			TaskService.successTask(e.uuid, e.taskBean);
+		}else if(c>0){
+			// Items already in the bag count, so tell the player; with none there is nothing to
+			// report yet.
+			showProgress(e, c);
 		}
+	}
+	
+	/**
+	 * Sends the player the progress notice of this goal.
+	 * 
+	 * @param e     event carrying the player and the task
+	 * @param count how many of the tracked item the bag holds, below the required count
+	 */
+	private void showProgress(Evn e, int count) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(I18n.c("task.process.show", e.taskBean.getTaskTemplate().getName(),count,itemIds[1]));
+		SCNotice.task(e.uuid, msg.toString());
 	}
 	
 	@Override
@@ -76,9 +92,7 @@
 				TaskService.flushNpcFace(e.uuid);
 				TaskService.s2cMainTaks(e.uuid);
 			}
-			StringBuilder msg = new StringBuilder();
-			msg.append(I18n.c("task.process.show", e.taskBean.getTaskTemplate().getName(),c,itemIds[1]));
-			SCNotice.task(e.uuid, msg.toString());
+			showProgress(e, c);
 			TaskService.s2cUpdateMainTask(e.uuid,  e.taskBean.getTaskId(),  e.taskBean.getInfo(e.uuid));
 		}
 	}
